Several SRCD processor messages are wrong or garbled when they reach the user. One says that no summaryReportingTaxonomies "could not be found", the opposite of what it means. Another runs a failure and a "false" result together. Others misspell words and an element name, say "Missed to" for a failure, or break off into sentence fragments, and one tuple message lacks the separator before its child element.

Correct these texts so each one states plainly what happened and what the processor does next. Message ids, and which supplied value appears for which placeholder, must stay as they are. Only the wording users read should differ.

These rows are what a user has to go on when the SRCD process skips a definition, falls back to a default or stops. The lookup itself is sound; the fault is in the text it returns. Some templates say something other than what they mean, and others are damaged enough that a reader has to guess. Since the string is the whole output of a row, the template is the right place to repair it.

The worst case is 3004. It reads "No summaryReportingTaxonomies could not be found or specified and no default target taxonomy information is set. End the SRCD process." The double negative literally claims that everything was found, in the very message that announces the end of the process. I reword it to say that none is found or specified and that no default is set, and I keep the closing sentence as it is.

3023 is the other one that misleads. "Missed to evaluate the XPath expression in detailedContentFilter is false. Treat as true." fuses two statements, a failed evaluation and an evaluation that gave false. Treating a real false as true would defeat a filter, so the failed evaluation is probably the intended meaning, and the opening words point the same way. I drop the stray "is false". The place that raises 3023 still has to be checked to confirm that it does so on an evaluation failure.

"Missed to" is used for "Failed to" in 3002, 3003, 3008, 3019 and 3023, and it can be read as a step that was forgotten, not one that was tried and went wrong. With the value T1, 3002 now gives "Missed to load taxonomy or create instance. Skip registering this summaryReportingTaxonomies. ID: T1". Afterwards the same input gives "Failed to load taxonomy or create instance." followed by the same skip sentence and the same ID. I use one phrase for all five so that a search of the output for failures finds them together.

The misspellings matter because people search for these words. "summaryReportingTaxonmySetID" in 3000 and 3001 does not match the spelling in summaryReportingTaxonomies and summaryReportingTaxonomyIDRef a few rows further on, so anyone looking for the name in their own document finds nothing. I correct only the missing letter there. The same goes for "definiton", "elmement", "processging", "declration" and "foonote", which are plain slips in ordinary words.

3000 leaves me with a doubt. It says the ID "must be empty or not specified", while 3001 is about an ID that does have a value and clashes with an earlier one. The first message may be stating its rule the wrong way round, but the text alone does not settle that, and the condition that raises it would have to be read first. I fix the name and leave the rule alone, because a confident guess could turn an odd message into a false one.

The remaining rows are broken sentences. 3012 and 3020 restart in lower case after a full stop, 3013 and 3014 say "when try to set", and 3030 breaks off into "new to old." as a fragment. 3027, 3028, 3029 and 3031 have similar trouble, as do the articles in 2000 and the missing one in 3005. 3041 asks for a value "more than equal to 1", which leaves unclear whether 1 itself is accepted; "1 or greater" states the bound outright and keeps the message an instruction. I leave rows alone where the wording is merely stiff but the meaning is clear, such as 3006 and 3007.

3042 has a formatting slip as well. With the values urn:a, order, urn:b and line, it ends today in "Parent={urn:a}order child{urn:b}line", where the child lacks the equals sign that the parent has. The new template ends in "Parent={urn:a}order child={urn:b}line", which matches the shape 3028 already uses for the same pair. The braces stay, since they are literal text around the namespace.

The main constraint is the placeholders. The comment above the array warns that changing a template's numbering means updating every caller's value order, so I keep every number attached to the same value: in 3029 the $0, $1 and $2 remain the namespace, name and value parts of the same bracketed tail. I considered giving the reworded messages new ids and keeping the old rows, but that would force callers to move for no gain. Keys stay put, and anything that looks a message up by id gets the corrected text. Only something that compares or scans for the exact old wording would notice, and such a use, if there is one, should be checked.

A test should pin the things that could slip unnoticed. For each reworded key it should compare the set of placeholders in the template with the expected set, for example $0 to $3 for 3027, 3028 and 3042, and none for 3021 and 3044. It should also assert the full text of 3004 and 3023, since their meaning is what was wrong, and check that 3042 contains "child={$2}$3". A simple check that no template contains "Missed to" keeps that phrase from returning.

@@ -31,50 +31,50 @@
 		// left in the output unchanged, so changing a template's numbering means updating every
 		// caller's value order as well.
 		return new Object[][] {
-			{"3000", "summaryReportingTaxonmySetID must be empty or not specified."},
-			{"3001", "summaryReportingTaxonmySetID has a value which has already specified. Skip the later definiton. ID: $0"},
-			{"3002", "Missed to load taxonomy or create instance. Skip registering this summaryReportingTaxonomies. ID: $0"},
-			{"3003", "Missed to parse xbrlInfo element. Skip registering this xbrlInfo elmement information. ID: $0"},
-			{"2000", "There is XBRLInclude element in a XBRLInfo. This element is not used for further process. $0"},
-			{"3004", "No summaryReportingTaxonomies could not be found or specified and no default target taxonomy information is set. End the SRCD process."},
-			{"3005", "There is no summaryReportingTaxonomyIDRef specified. There is single summaryReportingTaxonomies information. Assign the summaryReportingTaxonomies information."},
+			{"3000", "summaryReportingTaxonomySetID must be empty or not specified."},
+			{"3001", "summaryReportingTaxonomySetID has a value which has already been specified. Skip the later definition. ID: $0"},
+			{"3002", "Failed to load taxonomy or create instance. Skip registering this summaryReportingTaxonomies. ID: $0"},
+			{"3003", "Failed to parse xbrlInfo element. Skip registering this xbrlInfo element information. ID: $0"},
+			{"2000", "There is an XBRLInclude element in an XBRLInfo. This element is not used for further processing. $0"},
+			{"3004", "No summaryReportingTaxonomies is found or specified, and no default target taxonomy information is set. End the SRCD process."},
+			{"3005", "There is no summaryReportingTaxonomyIDRef specified. There is only a single summaryReportingTaxonomies information. Assign the summaryReportingTaxonomies information."},
 			{"3006", "There is no summaryReportingTaxonomyIDRef specified. Assign a summaryReportingTaxonomies from multiple summaryReportingTaxonomies information. Key=$0"},
 			{"3007", "Could not resolve target DTS information using summaryReportingTaxonomyIDRef and summaryReportingTaxonomies. Use default DTS information in SRCDOption."},
-			{"3008", "Missed to find specified ID's summaryReportingTaxonomies. Use default instead. ID: $0"},
+			{"3008", "Failed to find the summaryReportingTaxonomies of the specified ID. Use default instead. ID: $0"},
 			{"3009", "Incorrect Decimals/Precision setting. Set as decimals = INF."},
 			{"3010", "Missing summaryPeriod child elements. Skip creating period from this summaryPeriod."},
 			{"3011", "Missing summaryEndDate. Skip creating period from this summaryPeriod."},
-			{"3012", "Period type of summaryReportingElement and summaryPeriod contents does not match. use default matching period. $0"},
-			{"3013", "Error occurred when try to set segment information. Skip adding the segment. $0"},
-			{"3014", "Error occurred when try to set scenario information. Skip adding the scenario. $0"},
+			{"3012", "Period type of summaryReportingElement and summaryPeriod contents do not match. Use default matching period. $0"},
+			{"3013", "Error occurred when trying to set segment information. Skip adding the segment. $0"},
+			{"3014", "Error occurred when trying to set scenario information. Skip adding the scenario. $0"},
 			{"3015", "Error occurred when parsing summaryContent value as XML. Skip adding the contents. Contents=($0), error=$1"},
 			{"3016", "Error occurred when parsing $0 value as XML. Skip adding the contents. Contents=($1), error=$2"},
 			{"3017", "Invalid value is set for summaryUnitNumerator. Skip registering this summaryUnit. Numerator: [$0]"},
 			{"3018", "Invalid value is set for summaryUnitDenominator. Skip registering this summaryUnit. Denominator: [$0]"},
-			{"3019", "Missed to create Unit from summaryUnit definition. Skip registering this summaryUnit."},
-			{"3020", "Data type of summaryReportingElement and summaryUnit contents does not match. use default matching unit. Element={$0}$1"},
-			{"3021", "Could not assign appropriate instance for the xbrlInfo. Skip processging the xbrlInfo."},
-			{"3022", "Could not find appropriate item specified in detailMatchingElement in source gl instance. Skip processging the xbrlInfo."},
-			{"3023", "Missed to evaluate the XPath expression in detailedContentFilter is false. Treat as true. [$0]"},
+			{"3019", "Failed to create Unit from summaryUnit definition. Skip registering this summaryUnit."},
+			{"3020", "Data type of summaryReportingElement and summaryUnit contents do not match. Use default matching unit. Element={$0}$1"},
+			{"3021", "Could not assign appropriate instance for the xbrlInfo. Skip processing the xbrlInfo."},
+			{"3022", "Could not find appropriate item specified in detailMatchingElement in source gl instance. Skip processing the xbrlInfo."},
+			{"3023", "Failed to evaluate the XPath expression in detailedContentFilter. Treat as true. [$0]"},
 			{"3024", "Could not set appropriate date for context period from SRCD info. Use default dates."},
 			{"3025", "Could not get all dates required by reportingDateSelector."},
 			{"3026", "Use default value [gl-cor:amount] for detailMatchingElement."},
-			{"3027", "Value extracted from GL data does not match to new taxonomy element. source={$0}$1 target={$2}$3"},
-			{"3028", "Generated item is not allowed to put in the tuple. Check tuple's content model. Put this under xbrl element. Parent={$0}$1 child={$2}$3"},
-			{"3029", "Could not convert to date format from fact derived from reportingDateSelector. Element=[{$0}$1] value=[$2]"},
-			{"3030", "Ordering of dates in reportingDateSelector is reverse. new to old. Try reverse order. ('$0','$1')"},
-			{"3031", "Unknown error occurred during creating duration period from reportingDateSelector. ('$0','$1')"},
+			{"3027", "Value extracted from GL data does not match the new taxonomy element. source={$0}$1 target={$2}$3"},
+			{"3028", "Generated item is not allowed in the tuple. Check the tuple's content model. Put this under xbrl element. Parent={$0}$1 child={$2}$3"},
+			{"3029", "Could not convert the fact derived from reportingDateSelector to date format. Element=[{$0}$1] value=[$2]"},
+			{"3030", "Dates in reportingDateSelector are in reverse order, new to old. Try the opposite order. ('$0','$1')"},
+			{"3031", "Unknown error occurred when creating duration period from reportingDateSelector. ('$0','$1')"},
 			{"3032", "Could not create element declaration. $0 must have valid values to be able to create element declaration. Skip adding the sub element. Namespace={$1}, name=($2)"},
 			{"3033", "Illegal QName string found. Value=[$0]"},
 			{"3034", "Unexpected error happened when copying context. Value=[$0]"},
 			{"3035", "Unexpected error happened when copying instance without facts. Value=[$0]"},
-			{"3036", "No appropriate element declration found in specified DTS. Value=[$0]"},
+			{"3036", "No appropriate element declaration found in specified DTS. Value=[$0]"},
 			{"3037", "Error occurred when parsing location path. LocationPath='$0'"},
 			{"3038", "Root must be XBRL element. LocationPath='$0'"},
 			{"3039", "There is no such element declaration. Element[{$0}$1] locationPath='$2'"},
 			{"3040", "Specified Element Declaration is not a tuple declaration. Element[{$0}$1] locationPath='$2'"},
-			{"3041", "Set predicate value as more than equal to 1. [$0]"},
-			{"3042", "A tuple in the location path can not appear in the parent tuple. Check parent's content model. Use parent as tuplepath. Parent={$0}$1 child{$2}$3"},
+			{"3041", "Set the predicate value to 1 or greater. [$0]"},
+			{"3042", "A tuple in the location path can not appear in the parent tuple. Check parent's content model. Use parent as tuplepath. Parent={$0}$1 child={$2}$3"},
 
 			{"1000", "Start SRCD Processing."},
 			{"1001", "End of SRCD Processing. ($0 msec)"},
@@ -83,7 +83,7 @@
 			{"1004", "Analyzing Entries."},
 			{"1005", "Validating XBRL Dimensional validity."},
 			{"3043", "Unexpected error on dimension validation. Detail = $0"},
-			{"3044", "No XML Schema file that have fact-explanatory-fact arcroleType definition in the DTS. Skip adding this foonote."},
+			{"3044", "There is no XML Schema file with a fact-explanatory-fact arcroleType definition in the DTS. Skip adding this footnote."},
 			{"3045", "The applied monetary amount field is not correct. [Target Instance] element={$0}$1. [GL Instance] gl-cor:amount=$2, gl-cor:signOfAmount=$3, gl-cor:debitCreditCode=$4"},
 			{"3046", "The applied monetary amount field is not correct. Summing up the duplicated monetary items is stopped. [Target Instance] element={$0}$1. [GL Instance] gl-cor:amount=$2, gl-cor:signOfAmount=$3, gl-cor:debitCreditCode=$4"},
 			{"2001", "The balance attribute of the monetary item of the target instance is not defined. [Target Instance] element={$0}$1"},
